When a voter's full name wraps onto a second line, the slip does not make room for it. The age and gender row is pushed below the card border and lands almost on top of the polling-station address. Each card should be tall enough for the name it holds, with the address and the following rows moving down to match, and cards side by side should keep the same height. Pages should still hold six voters, and a page where every name fits on one line should look as it does today.

The layout of a slip is fixed before anything is known about its text. The border is drawn at y plus TOTAL_CARD_HEIGHT, which is 85 for the banner plus 80 for the details, and the polling-station address starts at that same 165. The grid places rows at multiples of 200 plus ROW_GAP, so 210 apart. None of these numbers depends on the voter being drawn.

The details block does depend on the voter. The name is wrapped with a limit of two lines at a line height of 12, and whatever y the wrapping returns becomes the starting point for the age and gender row. The comment on drawVoterCardDetails describes only the one-line case: name at y+62, age and gender at y+79, inside a band of 80. A second name line moves that last row to y+91, and nothing else moves with it.

With page coordinates the collision is plain. For a card in the first row, y is 20, so the details start at 105. With a one-line name the age row has its baseline at 184 and the border is at 185. With a two-line name the age row lands at 196, eleven units below the border, while the first line of the address has its baseline at 200. Two texts four units apart are unreadable, and the age is printed outside the card it belongs to.

The simplest remedy would be to raise the detail height from 80 to 92 for everyone. That stops the overlap, but every slip with a short name gets an empty strip, and the whole page shifts for lists that print correctly now. Cutting the name to one line is worse, because it throws away part of the one field a slip cannot do without. So I want the height to follow the name, and only when the name needs it.

That requires knowing how many lines a name takes before the border is drawn, because the border and banner come first in drawVoterEntry. At present drawWrappedText decides the breaks and draws in the same loop, so the count only exists after the fact. I split it: wrapText returns the lines, and drawTextLines puts a list of lines on the canvas and returns the last baseline. The address uses the same pair, so there is still a single wrapping rule.

The break rule itself must not change. A line still closes when the next word does not fit and something is already on it. On the last allowed line the overflowing text, including the word that did not fit, still goes through truncateText and the rest is dropped. The size of the list plays the part currentLineIndex plays today. A single word wider than its line is still placed whole; that is a separate question and I leave it as it is.

One piece of the old loop has no counterpart. After the loop there is a branch that truncates when currentLineIndex is at least maxLines, but the index only advances while it is below maxLines minus one, so for the limits of 2 and 3 used here the branch never runs. Dropping it changes no output.

Measuring brings its own trap, which is the shared valuePaint. The name label is measured bold at size 9, and the name is measured plain at size 10; if the measuring pass used any other style, the count could disagree with what is later drawn. I therefore put the styles in measureNameLabel and wrapVoterName and have both the measuring and the drawing go through them. Each leaves the paint ready for drawing the text it has just measured.

The name text moves into wrapVoterName along with its N/A fallback, so a blank name is treated the same in both passes. That fallback also guarantees at least one line, which matters because measureCardDetailHeight adds 12 for every line beyond the first. One line gives 80 and two lines give 92. There is no third case, since NAME_MAX_LINES keeps today's limit of two.

Cards in a row should line up, so drawVoterGrid now goes row by row. It takes the larger detail height of the one or two voters in the row and passes it to both entries. Letting each card size itself would leave neighbouring borders 12 units apart, and the next row would have to clear the taller one anyway. A last row with one voter simply measures that one.

Taking the earlier card again, a two-line name gives a detail height of 92. The border moves from 185 to 197, the age row stays at 196 and is back inside it, and the first address baseline moves from 200 to 212. The second row starts at 242 instead of 230. For a row of one-line names the sum is 85 plus 80 plus 35 plus 10, which is the same 210 as before, so those positions do not move at all.

The page has room for this. Three rows of one-line names end at 640, and if every row needs a second line they end at 676. The footer baseline is at 842 minus 15, which is 827, so nothing reaches it and six voters per page remains safe. No change to pagination is needed, and page counts stay what they are.

Some comments stop being true and have to follow: the one saying positions come only from the index, the one giving the border as a fixed y+165, and the footer remark that the grid ends at 640. TOTAL_CARD_HEIGHT and TOTAL_ENTRY_HEIGHT go as well, since a fixed total is exactly what no longer exists. Both are private, so no other class depends on them.

A test would do best to record the drawText and drawRect calls on a canvas. I would pin three things: with all names on one line, every coordinate matches today's; with one long name in a row, both borders in that row are 12 lower and the age row lies above the border; and the next row starts 12 lower while the footer stays at 827. A check that an address needing more than three lines still ends in an ellipsis on its third line would guard the split of the wrapping code.

@@ -4,7 +4,8 @@
  * chunk. It hands each chunk to drawVoterGrid, which places each record in a two-column grid and
  * calls drawVoterEntry. Each entry is a bordered card holding a scaled banner image and a block of
  * voter details, with a wrapped polling-station address below the border; long text is fitted by
- * drawWrappedText and truncateText. All value text shares one valuePaint, so each drawing step
+ * wrapText and truncateText, and a row grows when a name in it takes a second line. All value
+ * text shares one valuePaint, so each drawing step
  * sets its own size and alignment before drawing.
  */
 package com.alnovia.alnovia.voterReport;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoterListSecondPDF {
@@ -42,6 +44,7 @@
     private static final int MARGIN = 20; 
     
     // Grid layout: 2 columns horizontal
+    private static final int COLUMNS_PER_PAGE = 2;
     private static final int CARD_WIDTH = 270; 
     
     private Context context;
@@ -138,25 +141,27 @@
     }
     
     /**
-     * Positions come only from the index within the page, so the list passed in holds at most six
-     * voters to stay inside the three-row grid.
+     * Expects at most six voters, which fill three rows. Both cards in a row take the height of
+     * the taller one, so borders and booth addresses line up across the columns.
      */
     private void drawVoterGrid(Canvas canvas, List<Countrybean> voters) {
-        for (int i = 0; i < voters.size(); i++) {
-            Countrybean voter = voters.get(i);
-            
-            int row = i / 2; // 0, 0, 1, 1, 2, 2
-            int col = i % 2; // 0, 1, 0, 1, 0, 1
-            
-            // Calculate position with proper spacing
-            float x = MARGIN + (col * (CARD_WIDTH + COLUMN_GAP));
-            // Rows are 200 units apart plus the 10-unit gap: the card is 165 tall and the booth
-            // address uses the 35 units under it. Example: index 3 gives row 1, col 1, so x = 20 +
-            // 305 = 325 and y = 20 + 210 = 230.
-            float y = MARGIN + (row * (200 + ROW_GAP)); 
-            
-            // Draw single voter entry
-            drawVoterEntry(canvas, voter, x, y);
+        float y = MARGIN;
+        for (int rowStart = 0; rowStart < voters.size(); rowStart += COLUMNS_PER_PAGE) {
+            int rowEnd = Math.min(rowStart + COLUMNS_PER_PAGE, voters.size());
+            
+            // Measure the whole row before drawing any of it
+            float detailHeight = CARD_DETAIL_HEIGHT;
+            for (int i = rowStart; i < rowEnd; i++) {
+                detailHeight = Math.max(detailHeight, measureCardDetailHeight(voters.get(i)));
+            }
+            
+            for (int i = rowStart; i < rowEnd; i++) {
+                float x = MARGIN + ((i - rowStart) * (CARD_WIDTH + COLUMN_GAP));
+                drawVoterEntry(canvas, voters.get(i), x, y, detailHeight);
+            }
+            
+            // 85 + 80 + 35 + 10 = 210 units per row when every name in it fits on one line
+            y += BANNER_HEIGHT + detailHeight + BOOTH_ADDRESS_OUTSIDE_HEIGHT + ROW_GAP;
         }
     }
     private void drawPoliticalBanner(Canvas canvas, float x, float y) {
@@ -189,16 +194,49 @@
     private static final int CARD_DETAIL_HEIGHT = 80;
     private static final int BOOTH_ADDRESS_OUTSIDE_HEIGHT = 35;
     /**
-     * Vertical layout of one entry: banner from y to y+85, details from y+85 to y+165, and the
-     * booth address from y+165 onward, outside the border.
-     */
-    private static final int TOTAL_CARD_HEIGHT = BANNER_HEIGHT + CARD_DETAIL_HEIGHT; // 85+80=165
-    
-    private static final int TOTAL_ENTRY_HEIGHT = 200;
-
-    private void drawVoterEntry(Canvas canvas, Countrybean voter, float x, float y) {
+     * Vertical layout of one entry: banner from y to y+85, details from y+85 down to the border,
+     * and the booth address below the border. CARD_DETAIL_HEIGHT has room for a one-line name,
+     * which puts the border at y+165; a second name line moves it down by NAME_LINE_HEIGHT.
+     */
+    private static final int NAME_LINE_HEIGHT = 12;
+    private static final int NAME_MAX_LINES = 2;
+    private static final int CARD_PADDING = 8;
+    private static final String NAME_LABEL = "मतदाराचे नाव : ";
+
+    /**
+     * Leaves valuePaint in the bold size 9 style of the label, ready for drawing it.
+     */
+    private float measureNameLabel() {
+        valuePaint.setTextSize(9);
+        valuePaint.setFakeBoldText(true);
+        return valuePaint.measureText(NAME_LABEL);
+    }
+
+    /**
+     * Leaves valuePaint in the plain size 10 style of the name, ready for drawing the lines.
+     */
+    private List<String> wrapVoterName(Countrybean voter, float nameLabelWidth) {
+        valuePaint.setFakeBoldText(false);
+        valuePaint.setTextSize(10);
+        
+        String fullName = voter.getName() + " " + voter.getSirname();
+        // Checked after joining, so a blank first and last name shows N/A and there is always at
+        // least one line.
+        if (fullName.trim().isEmpty()) fullName = "N/A";
+        
+        // Name starts after the label on the first line, at the left edge on following lines
+        float contentWidth = CARD_WIDTH - (CARD_PADDING * 2);
+        return wrapText(fullName, contentWidth - nameLabelWidth, contentWidth, valuePaint, NAME_MAX_LINES);
+    }
+
+    private float measureCardDetailHeight(Countrybean voter) {
+        int nameLineCount = wrapVoterName(voter, measureNameLabel()).size();
+        return CARD_DETAIL_HEIGHT + (nameLineCount - 1) * NAME_LINE_HEIGHT;
+    }
+
+    private void drawVoterEntry(Canvas canvas, Countrybean voter, float x, float y, float detailHeight) {
         // Draw card border around banner and voter details
-        float cardBottomY = y + TOTAL_CARD_HEIGHT;
+        float cardBottomY = y + BANNER_HEIGHT + detailHeight;
         // The border is drawn before the banner and details, so those are painted on top of it.
         canvas.drawRect(x, y, x + CARD_WIDTH, cardBottomY, boxPaint);
         
@@ -210,19 +248,18 @@
         drawVoterCardDetails(canvas, voter, x, cardDetailsStartY);
         
         // Draw booth address below the card border
-        float boothAddressStartY = y + BANNER_HEIGHT + CARD_DETAIL_HEIGHT;
-        drawBoothAddressOutside(canvas, voter, x, boothAddressStartY);
+        drawBoothAddressOutside(canvas, voter, x, cardBottomY);
     }
 
     /**
      * Works down the card by advancing currentY, drawing each row with its baseline 12 below
      * currentY. For a one-line name, the two reference rows sit at y+20 and y+37, the separator at
-     * y+44, the name at y+62 and age/gender at y+79, and y+79 is returned.
+     * y+44, the name at y+62 and age/gender at y+79, and y+79 is returned. A second name line
+     * moves age/gender and the returned value down by 12.
      */
     private float drawVoterCardDetails(Canvas canvas, Countrybean voter, float x, float y) {
-        float padding = 8;
+        float padding = CARD_PADDING;
         float currentY = y + padding;
-        float contentWidth = CARD_WIDTH - (padding * 2);
         
         // EPIC ID (Left) and Assembly Reference (Right)
         valuePaint.setTextSize(8);
@@ -261,28 +298,13 @@
         canvas.drawLine(x + padding, currentY + 2, x + CARD_WIDTH - padding, currentY + 2, linePaint);
         currentY += 8;
         
-        // Voter Name with Label
-        valuePaint.setTextSize(9);
-        valuePaint.setFakeBoldText(true);
-        
-        String nameLabel = "मतदाराचे नाव : ";
-        canvas.drawText(nameLabel, x + padding, currentY + 12, valuePaint);
-        // Measured while the paint is still bold at size 9, matching how the label was drawn, so
-        // the name begins right after the label on its first line.
-        float nameLabelWidth = valuePaint.measureText(nameLabel);
-        
-        valuePaint.setFakeBoldText(false);
-        valuePaint.setTextSize(10);
-        
-        String fullName = voter.getName() + " " + voter.getSirname();
-        // Checked after joining, so a blank first and last name shows N/A; an empty string would
-        // give the wrapper nothing to draw.
-        if (fullName.trim().isEmpty()) fullName = "N/A";
-        
-        // Name starts after the label on the first line, at the left edge on following lines
-        float nameWrappingWidth = contentWidth - nameLabelWidth;
-        currentY = drawWrappedText(canvas, fullName, x + padding, x + padding + nameLabelWidth, currentY, 
-                                 nameWrappingWidth, contentWidth, valuePaint, 12, 2) + 5;
+        // Voter Name with Label; the two helpers also set the paint style for each part
+        float nameLabelWidth = measureNameLabel();
+        canvas.drawText(NAME_LABEL, x + padding, currentY + 12, valuePaint);
+        
+        List<String> nameLines = wrapVoterName(voter, nameLabelWidth);
+        currentY = drawTextLines(canvas, nameLines, x + padding, x + padding + nameLabelWidth, currentY,
+                                 valuePaint, NAME_LINE_HEIGHT) + 5;
         
         // Age / Gender
             valuePaint.setTextSize(9);
@@ -296,7 +318,7 @@
     }
 
     private void drawBoothAddressOutside(Canvas canvas, Countrybean voter, float x, float y) {
-        float padding = 8;
+        float padding = CARD_PADDING;
         // The first address baseline lands at y + 15, ten units below this start.
         float currentY = y + 5; // Small padding from top
         float contentWidth = CARD_WIDTH - (padding * 2);
@@ -316,61 +338,56 @@
         
         // Address starts after the label on the first line, at the left edge on following lines
         float addressWrappingWidth = contentWidth - boothLabelWidth;
-        drawWrappedText(canvas, boothAddress, x + padding, x + padding + boothLabelWidth, currentY, 
-                                 addressWrappingWidth, contentWidth, valuePaint, 10, 3);
-    }
-
-    private float drawWrappedText(Canvas canvas, String text, float startX, float firstLineStartX, float startY, 
-                                float firstLineWidth, float nextLineWidth, Paint paint, float lineHeight, int maxLines) {
-        String[] words = text.split(" ");
-        StringBuilder currentLine = new StringBuilder();
-        int currentLineIndex = 0;
-        
-        for (String word : words) {
-            String lineText = currentLine.length() == 0 ? word : currentLine + " " + word;
+        List<String> addressLines = wrapText(boothAddress, addressWrappingWidth, contentWidth, valuePaint, 3);
+        drawTextLines(canvas, addressLines, x + padding, x + padding + boothLabelWidth, currentY, valuePaint, 10);
+    }
+
+    /**
+     * Splits text at spaces into at most maxLines lines without drawing anything, so heights can be
+     * worked out first. The paint must already have the style the lines will be drawn in.
+     */
+    private List<String> wrapText(String text, float firstLineWidth, float nextLineWidth, Paint paint, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        String currentLine = "";
+        
+        for (String word : text.split(" ")) {
+            String lineText = currentLine.isEmpty() ? word : currentLine + " " + word;
             
             // Determine which width to use based on line number
-            float availableWidth = (currentLineIndex == 0) ? firstLineWidth : nextLineWidth;
+            float availableWidth = lines.isEmpty() ? firstLineWidth : nextLineWidth;
             
             // A word wider than the line is still placed whole, because a break needs something
             // already on the line.
-            if (paint.measureText(lineText) > availableWidth && currentLine.length() > 0) {
-                if (currentLineIndex >= maxLines - 1) {
-                    // Truncate with ellipsis
-                    String truncatedLine = truncateText(lineText, availableWidth, paint);
-                    // First line starts at firstLineStartX, subsequent lines start at startX
-                    float lineStartX = (currentLineIndex == 0) ? firstLineStartX : startX;
-                    float finalY = startY + lineHeight;
-                    canvas.drawText(truncatedLine, lineStartX, finalY, paint);
-                    return finalY;
-                } else {
-                    // Draw current line
-                    float lineStartX = (currentLineIndex == 0) ? firstLineStartX : startX;
-                    canvas.drawText(currentLine.toString(), lineStartX, startY + lineHeight, paint);
-                    startY += lineHeight;
-                    currentLine = new StringBuilder(word);
-                    currentLineIndex++;
-                }
+            if (currentLine.isEmpty() || paint.measureText(lineText) <= availableWidth) {
+                currentLine = lineText;
+            } else if (lines.size() >= maxLines - 1) {
+                // Last allowed line: truncate with ellipsis and drop the rest
+                lines.add(truncateText(lineText, availableWidth, paint));
+                return lines;
             } else {
-                currentLine = new StringBuilder(lineText);
+                lines.add(currentLine);
+                currentLine = word;
             }
         }
         
-        // Draw remaining text
-        if (currentLine.length() > 0) {
-            // Determine start position: first line uses firstLineStartX, subsequent lines use startX
-            float finalLineStartX = (currentLineIndex == 0) ? firstLineStartX : startX;
-            if (currentLineIndex >= maxLines) {
-                float availableWidth = (currentLineIndex == 0) ? firstLineWidth : nextLineWidth;
-                String truncatedLine = truncateText(currentLine.toString(), availableWidth, paint);
-                canvas.drawText(truncatedLine, finalLineStartX, startY + lineHeight, paint);
-            } else {
-                canvas.drawText(currentLine.toString(), finalLineStartX, startY + lineHeight, paint);
-            }
-            startY += lineHeight;
-        }
-        
-        return startY;
+        if (!currentLine.isEmpty()) {
+            lines.add(currentLine);
+        }
+        return lines;
+    }
+
+    /**
+     * Draws the first line at firstLineStartX and the others at startX, and returns the baseline of
+     * the last one.
+     */
+    private float drawTextLines(Canvas canvas, List<String> lines, float startX, float firstLineStartX,
+                                float startY, Paint paint, float lineHeight) {
+        float baselineY = startY;
+        for (int i = 0; i < lines.size(); i++) {
+            baselineY += lineHeight;
+            canvas.drawText(lines.get(i), (i == 0) ? firstLineStartX : startX, baselineY, paint);
+        }
+        return baselineY;
     }
 
     /**
@@ -399,7 +416,8 @@
 
         String watermark = "Made Using sample-app.example";
         // PAGE_WIDTH/2 is integer division, giving 297. The baseline sits 15 units above the
-        // bottom edge, below the grid, which ends at y 640.
+        // bottom edge, below the grid, which ends at y 640, or at y 676 when all three rows hold
+        // a two-line name.
         canvas.drawText(watermark, PAGE_WIDTH/2, PAGE_HEIGHT - 15, valuePaint);
 
         // Reset text color
